The high quality strip can show the wrong cars when requests overlap. Two finger lifts at its right end before the first answer arrives load the same page twice and skip the one after it. An answer arriving after a refresh or a new brand filter can replace or extend the strip with cars that no longer belong there. A reload that fails also moves the paging position, so cars repeat or the first page is missed. Each page should appear once, in order, for the current brand. Lifts during a running strip request may be ignored.

The strip loader decides what to ask for and what to do with the answer from the same shared field, isRefresh, but it reads that field at two different moments. When the request goes out, isRefresh picks offset 0 or horNumber. When the answer comes back on the main thread, onNext reads isRefresh again to choose between hiding, replacing and appending. Nothing ties the second reading to the first, so any touch or refresh in between changes how an older answer is treated.

The simplest way to hit this is impatience. The touch handler sends a request on every finger lift at the right end as long as isAllLoaded is false, and for such a load more horNumber only moves in onNext. Say the strip holds its first page and horNumber is 10. Two quick lifts both send data_num "10". Both answers arrive with isRefresh false, so the same cars are appended twice, and horNumber goes 10, 20, 30. The next lift asks from 30, and the page at 20 is never requested.

The second way is a refresh that overtakes a load more. With horNumber at 30, a lift asks from 30 and then a refresh sets isRefresh to true, primes horNumber to 10 and asks from 0. If the page from 30 arrives last, onNext sees isRefresh true and hands it to horAdapter.refresh, so a deep page becomes the whole strip. The reverse is just as bad: a lift during a running refresh flips the flag to false, and the first page gets appended under the old cars. After a brand change, the late page may also be for the previous brand.

The third weakness is in when horNumber is written. A refresh sets it to 10 before anything has come back. If that request fails while the strip shows three pages, the next lift asks from 10 and appends cars that are already there. If the very first load fails, horNumber is 10 with no adapter, so a later load more would build the strip starting from the second page.

The root of all three is that the state describing a request lives outside the request. So I capture the offset as a final local, horOffset, when the request is made, and let the answer be judged by it alone. Offset 0 means the answer is a first page and replaces the contents; anything else is a continuation and is appended. isRefresh keeps its public name and its meaning for whoever sets it, but it is now only read at the moment of sending.

The offset alone does not settle which answer is still wanted, because an overtaken page from 30 is a perfectly good continuation of a strip that no longer exists. For that I number the requests. Each call increments horRequest and keeps its own number, and onNext returns early when that number is no longer the latest. A refresh or a filter change therefore always wins over whatever was running before it.

Latest wins would be wrong for load more, though. If a lift could overtake a running refresh, the refresh would be thrown away and the user would keep old cars, or the old brand after filtering. So the touch handler does not start a request while isHorLoading is set. I put that test in the handler and not in the loader because refreshes must still go through at any time. The cost is that a lift during a running request does nothing; the user lifts again once the page is there, which is acceptable since that lift could only have asked for the same offset or overtaken a refresh.

I considered unsubscribing the older request instead of numbering it. That would also stop the stale answer, but it would cut off the base subscriber's closing callbacks as well. The subscriber is given the activity and has an onStart, so it probably shows some progress that those callbacks take down; that would have to be checked first. Letting the old request finish and ignoring its result avoids the question. It also means super.onNext and super.onError run for every request as they do today, so an overtaken request that fails still reports its error through the base class.

Clearing isHorLoading needs care for the same reason. An overtaken request must not mark the strip idle while the newer one is still out, so both onError and onNext compare the request number before touching the flag. Success clears it before the page is applied, and failure clears it after the base class has handled the error. Each request should end in either one answer or an error, so the two callbacks should cover every ending; if onNext itself throws, Rx routes that to onError, which clears the flag again harmlessly.

For the offset, I stop writing horNumber when a request is sent and set it to horOffset + 10 once a non-empty page has been applied. The three branches, building the adapter, replacing and appending, then share one assignment. That also covers a load more that ends up building the adapter, where today the offset stays put. A failed refresh on a strip that has shown pages 0, 10 and 20 leaves horNumber at 30, matching what is on screen, and a failed first load leaves it at 0, so the next attempt asks for the first page again.

A new filter is the one place where keeping the old offset would be wrong. If the reload for the new brand fails, horNumber would still describe the previous brand, and the next lift would ask the new brand from, say, 30 and append it to the old cars. Resetting horNumber to 0 when the filter arrives means the next attempt asks from 0, and because offset 0 replaces, the old brand's cars disappear with it.

Some things stay as they are on purpose. An empty first page still hides the section, and an empty continuation still sets isAllLoaded and shows go_top. A continuation with fewer than 10 cars still marks the end. A short first page still does not, so one more lift finds the empty page behind it, as before. The query values themselves do not change, since horId is still the string that goes out as data_num. The callers that build the fragment through newInstance with a filter are unaffected.

I keep this to the strip. The vertical list has its own offset and flag, and whether it needs the same treatment should be examined separately, since it is driven by the refresh layout and not by raw touch events. The comments that describe the old flag reading, the priming to 10 and a request on every lift would become false, so they change along with the code, including the file header, which speaks about both loaders at once.

A test would want a controllable service that holds its answers. Two lifts at offset 10 should produce one request and leave horNumber at 20. A page from 30 released after a refresh's first page should leave the strip untouched, and should not set isAllLoaded even with 7 cars in it. A failed refresh after three pages should be followed by a request from 30, and a failed filter reload by one from 0 whose answer replaces the strip. In every case a lift after the answer or the error has to work again, because a flag that stays set would block paging until the next refresh.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, wires the refresh, load-more and horizontal-touch listeners, and
  * then calls initNetWork and initHQCNetWork; refresh, load more and a filter returned through
  * onActivityResult all call the same two loaders. Each loader reads a shared flag to decide
- * whether to restart at offset 0 or continue from its stored offset, and it advances that offset
- * only after a page has been appended. The first page of the vertical list may begin with a
+ * whether to restart at offset 0 or continue from its stored offset. The vertical list advances
+ * its offset only after a page has been appended. The strip sets its offset from each page it
+ * shows, runs one load more at a time, and drops the answer of a request that a later one has
+ * replaced. The first page of the vertical list may begin with a
  * promoted entry, which is moved into a fixed header instead of the adapter.
  */
 package com.pribedor.car.fragment;
@@ -89,8 +91,9 @@
      */
     public boolean refreshOrLoadMore = true;
     /**
-     * Plays the same role for the high quality strip. The right-edge touch handler sets it to
-     * false.
+     * Read by initHQCNetWork when a strip request goes out: true asks from offset 0, false asks
+     * from horNumber. The answer is handled by the offset it was requested with, not by this
+     * flag. The right-edge touch handler sets it to false.
      */
     public boolean isRefresh = true;
     /**
@@ -116,9 +119,20 @@
      */
     int number = 0;
     /**
-     * Offset for the next strip page, advanced the same way as number.
+     * Offset for the next strip page: 10 past the offset of the last page shown, or 0 while no
+     * page of the current brand has been shown. A request that fails leaves it unchanged.
      */
     int horNumber = 0;
+    /**
+     * Number of the latest strip request. An answer that belongs to an earlier number has been
+     * overtaken by a refresh or a new filter and is dropped.
+     */
+    private int horRequest = 0;
+    /**
+     * True from the moment the latest strip request is sent until its answer or error arrives.
+     * The touch handler does not ask for another page in that time.
+     */
+    private boolean isHorLoading = false;
     public boolean isFilter = false;
     public boolean isFirstFilter = true;
     int filterDataNum = 0;
@@ -263,9 +277,11 @@
                         // scrolled to the right end: load the next page of high quality cars
                         if (hor_scroll.getChildAt(0).getMeasuredWidth() <= hor_scroll.getScrollX() + hor_scroll.getWidth()) {
                             // Example: content 1200 wide, view 400 wide, scrolled to 800 gives
-                            // 1200 <= 1200, so the next page is requested. Every finger lift at
-                            // the end sends another request until isAllLoaded is set.
-                            if (!isAllLoaded) {
+                            // 1200 <= 1200, so the next page is requested. A finger lift at the
+                            // end is ignored while a strip request is still running, because it
+                            // would ask for the same offset again or overtake a refresh, and
+                            // also once isAllLoaded is set.
+                            if (!isAllLoaded && !isHorLoading) {
                                 isRefresh = false;
                                 initHQCNetWork();
                             }
@@ -309,14 +325,12 @@
      */
     private void initHQCNetWork() {
         service = HttpManager.doNetWork(HttpService.class);
-        if (isRefresh) {
-            // A refresh restarts at 0 and primes horNumber to 10, so the first load more asks from
-            // 10.
-            horId = "0";
-            horNumber = 10;
-        } else {
-            horId = String.valueOf(horNumber);
-        }
+        // The offset and the request number are fixed here, so that the answer is handled as what
+        // it was requested for, whatever happens to isRefresh and horNumber in the meantime.
+        final int horOffset = isRefresh ? 0 : horNumber;
+        final int request = ++horRequest;
+        isHorLoading = true;
+        horId = String.valueOf(horOffset);
         // The map repeats the values passed as query arguments and is handed to CarUtils.enstr,
         // whose result becomes the last argument. A parameter change has to be made in both
         // places.
@@ -351,15 +365,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // horNumber is left alone, so the next load more asks for the page that
+                        // follows the cars still shown.
+                        if (request == horRequest) {
+                            isHorLoading = false;
+                        }
                     }
 
                     @Override
                     public void onNext(List<CarSourceData> highQualityCars) {
                         super.onNext(highQualityCars);
-                        // An empty refresh hides the whole section. An empty load more marks the
-                        // end and shows go_top.
+                        // A later request has replaced this one; its cars may belong to another
+                        // brand or to a strip that has been restarted.
+                        if (request != horRequest) {
+                            return;
+                        }
+                        isHorLoading = false;
+                        // An empty first page hides the whole section. An empty later page marks
+                        // the end and shows go_top.
                         if (highQualityCars.size() < 1) {
-                            if (isRefresh) {
+                            if (horOffset == 0) {
                                 ll_high_quality_content.setVisibility(View.GONE);
                             } else {
                                 isAllLoaded = true;
@@ -367,9 +392,9 @@
                             }
                         } else {
                             ll_high_quality_content.setVisibility(View.VISIBLE);
-                            // The first non-empty response builds the layout manager and adapter
-                            // whether it came from refresh or load more. In that case horNumber is
-                            // not advanced; later responses replace or append.
+                            // The first non-empty response builds the layout manager and adapter.
+                            // Later ones replace the cars when they were requested from offset 0
+                            // and are appended otherwise.
                             if (horAdapter == null) {
                                 LinearLayoutManager horLinearLayoutManager = new FastScrollManger(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                                 horRecyclerView.setLayoutManager(horLinearLayoutManager);
@@ -390,21 +415,21 @@
                                     }
                                 });
 
+                            } else if (horOffset == 0) {
+                                horAdapter.refresh(highQualityCars);
                             } else {
-                                if (isRefresh) {
-                                    horAdapter.refresh(highQualityCars);
-                                } else {
-                                    // Fewer than 10 items marks the last page. Example: 7 items
-                                    // are appended, isAllLoaded becomes true and horNumber still
-                                    // grows by 10.
-                                    if (highQualityCars.size() < 10) {
-                                        isAllLoaded = true;
-                                        go_top.setVisibility(View.VISIBLE);
-                                    }
-                                    horAdapter.loadMore(highQualityCars);
-                                    horNumber += 10;
-                                }
+                                // Fewer than 10 items marks the last page. Example: 7 items are
+                                // appended, isAllLoaded becomes true and horNumber still grows by
+                                // 10.
+                                if (highQualityCars.size() < 10) {
+                                    isAllLoaded = true;
+                                    go_top.setVisibility(View.VISIBLE);
+                                }
+                                horAdapter.loadMore(highQualityCars);
                             }
+                            // Set only once the page is in the strip: after the page from 0 the
+                            // next request asks from 10, after the page from 10 it asks from 20.
+                            horNumber = horOffset + 10;
                         }
                     }
                 });
@@ -622,6 +647,9 @@
                 // A new filter resets the flags of both loaders before reloading, so both lists
                 // restart at offset 0 with the new brand.
                 filter = (Filter) data.getSerializableExtra("filter");
+                // The strip offset counts pages of the previous brand. Should the reload fail, the
+                // next strip request has to start over instead of continuing from there.
+                horNumber = 0;
                 isFilter = true;
                 isFirstFilter = true;
                 refreshOrLoadMore = true;
